zip压缩 can report success for an archive that is incomplete or damaged. A file that cannot be read, or a folder that cannot be listed, is only printed and skipped, and the call still returns true. When the archive path lies inside the folder being packed, the half-written archive gets packed into itself. The output is also truncated before anything is known to work, so a failed run (for example a missing source) destroys an existing archive. Compression should return true only for a complete archive and should leave an existing archive alone when it fails.

Today zip压缩 opens a FileOutputStream on dest straight away, wraps it in a ZipOutputStream, and only then looks at src. Each top-level item goes to zipFileOrDirectory, which recurses. That helper wraps its whole body in a try whose catch prints any IOException and swallows it. A folder that listFiles cannot read throws inside that try and is caught right there. The same happens to a FileInputStream that cannot be opened and to a read that fails halfway through an entry. Control goes back to the caller, zip压缩 reaches flag = true, and the method reports success for an archive that is missing files or holds a truncated entry.

The second fault comes from the order of operations. dest is created before the source folder is listed. If dest lies inside src, listFiles returns the archive being written along with everything else. Take src /sdcard/proj holding a.txt and dest /sdcard/proj/proj.zip. The archive then gets an entry proj.zip holding whatever part of the archive had been flushed when that entry was read, next to a.txt.

The third fault is that opening the FileOutputStream truncates dest before anything else has been checked. Suppose /sdcard/good.zip exists and zip压缩 is called with a src that does not exist. The current lines truncate good.zip, find listFiles returns null, throw FileNotFoundException and return false. The caller gets the right answer, but good.zip has already been overwritten by the empty archive that the finally block writes while closing the stream. An unreadable file in the middle of a tree has the same effect once errors are reported. Making the method honest about failure is only half useful if the failure has already wiped out the old archive.

I want these to be fixed together, because they share one purpose: zip压缩 returns true only for a complete archive, and a failure never costs the caller an archive it already had. The natural approach is to write into a temporary file in the same folder as dest. Once every entry is written and the stream is closed, that file is renamed onto dest. If anything fails, the temporary file is deleted and dest is left as it was. I put the temporary file beside dest, using File.createTempFile with dest's absolute parent, so the rename stays on one filesystem. A missing parent folder makes createTempFile throw, which keeps the existing behaviour: the method returns false in that case.

Closing the stream has to move into the try block, before the rename. The central directory is written on close, so an archive whose close failed must never be moved into place. The finally block then only closes a stream that is still open after some earlier failure. That close is best effort and no longer touches flag, because the archive is being thrown away anyway. After that, the finally block deletes the temporary file if it still exists. On success it has already been renamed, so the exists check makes this a no-op.

For the rename, File.renameTo onto an existing file works on Android and other Unix-like systems. Some filesystems refuse it, so on a failed first attempt I delete dest and try once more. If dest does not exist, delete returns false, and the combined condition throws an IOException, which is the correct outcome for a rename that really failed. I also refuse two dest values up front. The first is a folder, since deleting an empty folder and renaming over it would quietly turn a directory into a file, where today the FileOutputStream simply fails. The second is the source file itself, where renaming the archive over src would destroy the only copy of the data being packed.

To keep the archive out of itself, zip压缩 builds a set of canonical paths to skip: dest's canonical path and the temporary file's canonical path. The set is passed down as a new last parameter of zipFileOrDirectory, which is private, so no caller outside the class is affected. The helper returns early for any item whose canonical path is in the set, and that covers the top-level loop. Inside a folder there is one more subtlety. The empty-folder entry is written when entries.length is zero. If a subfolder's only child is the skipped archive, the old count would be one, no folder entry would be written, and the child would then be skipped, so the folder would vanish from the archive. The children are therefore filtered into a kept list first, and both the emptiness test and the recursion use that list.

I could have compared File objects instead of canonical paths. But dest may be given relatively or through a different spelling of the same folder, and the children that listFiles returns are built from src's spelling, so File.equals would miss real matches. The class already relies on canonical paths in entryFile, so this stays in the file's own idiom.

Error reporting in zipFileOrDirectory becomes a plain try/finally. The finally block still closes fileIn and prints a failure to close, as today, but the catch that swallowed errors goes away and the IOException reaches zip压缩. There it sets flag to false and discards the temporary file. This stops at the first failing file rather than packing the rest. I accept that, because the result would be thrown away anyway. The comment on the listFiles == null throw says the throw is caught locally and that zip压缩 can still return true. That is no longer the case, so it has to be rewritten, as does the file's header comment, which describes writing straight to dest.

A missing src is now checked with exists() before the temporary file is even created. This is a separate check from the one on listFiles returning null: the later check still covers a folder that exists but cannot be listed, and in that case the temporary file already exists and is cleaned up in finally.

Running the two examples through the new lines: with src /sdcard/proj and dest /sdcard/proj/proj.zip, the listing contains a.txt, possibly an old proj.zip, and a zip…tmp file. Both of the latter are in the skip set, so the archive holds only a.txt. The temporary file is then renamed to proj.zip and the method returns true. With good.zip present and a missing src, the exists check throws before any file is opened or created, the method returns false, and good.zip keeps its bytes. In that case no temporary file was created, so tmpFile is still null.

Known callers keep their results. Compressing a folder and a single file still returns true and produces the same entry names. Compressing a missing path still returns false, but now no archive file is created at all for it, which is the only difference such a caller could notice besides the honest false for unreadable content. zip解压 and entryFile stay as they are.

Tests should pin down several cases. An archive written inside its own source folder must contain no entry for itself. A failed run must leave a pre-existing dest byte-for-byte intact, and no zip…tmp file must remain in dest's folder afterwards. A file that cannot be opened for reading must make zip压缩 return false. A subfolder whose only child is the archive must still appear as an empty folder entry. Finally, dest equal to src, or dest an existing folder, must return false without changing either.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or a directory tree into a zip archive, and unpacks an archive into a directory,
- * reporting success as a boolean instead of throwing. zip压缩 opens one ZipOutputStream and hands
- * each top-level item to zipFileOrDirectory, which recurses through subfolders and builds each
- * entry name from the prefix passed down. zip解压 walks the entries of a ZipFile, recreating folders
+ * reporting success as a boolean instead of throwing. zip压缩 writes one ZipOutputStream into a
+ * temporary file beside dest and hands each top-level item to zipFileOrDirectory, which recurses
+ * through subfolders, builds each entry name from the prefix passed down and lets any IOException
+ * reach zip压缩. Only a complete archive is moved onto dest, a failed run leaves dest as it was,
+ * and the archive is never packed into itself. zip解压 walks the entries of a ZipFile, recreating folders
  * and copying file bytes. Every path it builds from an entry name goes through entryFile, which
  * rejects names that resolve outside the output directory.
  */
@@ -24,6 +26,10 @@
 		
         java.util.zip.ZipOutputStream out = null;
         
+        // The archive is written to this temporary file next to dest and only moved onto dest
+        // once every entry has been written, so a failed run leaves an existing dest untouched.
+        java.io.File tmpFile = null;
+        
         // 表示压缩操作是否成功
         boolean flag = false;
         try {
@@ -34,15 +40,39 @@
         	// 源资源
         	java.io.File srcFile = new java.io.File(src);
         
-        	// FileOutputStream creates the archive or truncates an existing one; if the parent
-        	// folder of dest is missing this throws and the method returns false.
-        	out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(destFile));
+        	// A missing src is reported before anything is created, so an existing archive at
+        	// dest is neither truncated nor replaced.
+        	if (!srcFile.exists()) {
+        		throw new java.io.FileNotFoundException(src);
+        	}
+        	
+        	// A folder at dest, or dest being the source file itself, would be replaced by the
+        	// archive; both are refused.
+        	if (destFile.isDirectory()) {
+        		throw new java.io.IOException("Archive path is a folder: " + dest);
+        	}
+        	String destPath = destFile.getCanonicalPath();
+        	if (destPath.equals(srcFile.getCanonicalPath())) {
+        		throw new java.io.IOException("Archive would replace its source: " + dest);
+        	}
+        	
+        	// The temporary file lives in dest's folder so the final rename stays on one
+        	// filesystem; if that folder is missing this throws and the method returns false.
+        	tmpFile = java.io.File.createTempFile("zip", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        	
+        	// Neither the archive being written nor an older archive at dest is packed, which
+        	// matters when dest lies inside the source folder.
+        	java.util.Set<String> skip = new java.util.HashSet<String>();
+        	skip.add(destPath);
+        	skip.add(tmpFile.getCanonicalPath());
+        	
+        	out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(tmpFile));
         	
         	if (srcFile.isFile()) { // 路径为文件
         		
         		// A single file is stored at the archive root under its own name, e.g. src
         		// /sdcard/a.txt gives the one entry a.txt.
-        		zipFileOrDirectory(out, srcFile, "");
+        		zipFileOrDirectory(out, srcFile, "", skip);
         		
         	} else { // 路径为文件夹（目录）
         		
@@ -54,9 +84,23 @@
         			throw new java.io.FileNotFoundException(src);
         		}
         		for (int i = 0; i < fileList.length; i++) {
-        			zipFileOrDirectory(out, fileList[i], "");
+        			zipFileOrDirectory(out, fileList[i], "", skip);
         		}
         	} 
+        	
+        	// Closing writes the archive's central directory, so it has to succeed before the
+        	// archive is moved into place; a failure here makes the result false.
+        	out.close();
+        	out = null;
+        	
+        	// 用新压缩文件替换目标文件
+        	if (!tmpFile.renameTo(destFile)) {
+        		// Some filesystems refuse to rename onto an existing file, so an older archive
+        		// is deleted first and the rename tried once more.
+        		if (!destFile.delete() || !tmpFile.renameTo(destFile)) {
+        			throw new java.io.IOException("Cannot move archive to " + dest);
+        		}
+        	}
         	
         	// 压缩成功
         	flag = true;
@@ -67,13 +111,16 @@
         } finally {
         	if (out != null) {
         		try {
-        			// Closing writes the archive's central directory, so a failure here makes the
-        			// result false even when every entry was written.
+        			// Only reached after a failure; the archive is discarded anyway.
         			out.close();
         		} catch (java.io.IOException ex) {
         			ex.printStackTrace();
-        			flag = false;
         		}
+        	}
+        	// After a failure the partial temporary archive is removed; after success it has
+        	// already been renamed onto dest and no longer exists under its own name.
+        	if (tmpFile != null && tmpFile.exists()) {
+        		tmpFile.delete();
         	}
         	
         }
@@ -86,14 +133,21 @@
 	 * @param out ZipOutputStream
 	 * @param fileOrDirectory 文件或者是文件夹
 	 * @param curPath 当前路径
-	 * @throws IOException 抛出异常
+	 * @param skip 不压缩的文件的规范路径（压缩文件本身）
+	 * @throws IOException 抛出异常，任何读写失败都交给调用方
 	 */
     private static void zipFileOrDirectory(
     		java.util.zip.ZipOutputStream out, 
     		java.io.File fileOrDirectory, 
-    		String curPath)
+    		String curPath,
+    		java.util.Set<String> skip)
     				throws java.io.IOException {
         
+    	// The archive being written, and an older archive at dest, are never packed.
+    	if (skip.contains(fileOrDirectory.getCanonicalPath())) {
+    		return;
+    	}
+    	
     	java.io.FileInputStream fileIn = null;
 
     	try {
@@ -102,13 +156,21 @@
     			// 压缩目录
     			java.io.File[] entries = fileOrDirectory.listFiles();
     			if (entries == null) {
-    				// This throw is caught by this method's own catch, which only prints it, so
-    				// the caller moves on to the next sibling and zip压缩 can still return true.
+    				// This throw reaches zip压缩, which discards the archive and returns false.
     				throw new java.io.IOException("Cannot list " + fileOrDirectory);
     			}
     			
+    			// Skipped children do not count, so a folder holding only the archive is
+    			// still stored as an empty folder.
+    			java.util.List<java.io.File> kept = new java.util.ArrayList<java.io.File>();
+    			for (int i = 0; i < entries.length; i++) {
+    				if (!skip.contains(entries[i].getCanonicalPath())) {
+    					kept.add(entries[i]);
+    				}
+    			}
+    			
     			// 没有文件的空
-    			if (entries.length <= 0) {
+    			if (kept.isEmpty()) {
     				
     				// Without file entries an empty folder would leave no trace, so it gets its
     				// own entry ending in a slash, e.g. prefix sub/ and empty folder e give
@@ -118,10 +180,10 @@
         			out.closeEntry();
     			}
     			
-    			for (int i = 0; i < entries.length; i++) {
+    			for (int i = 0; i < kept.size(); i++) {
     				// Children get the prefix plus this folder's name, so folder c under prefix
     				// a/b/ passes a/b/c/ down to its contents.
-    				zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+    				zipFileOrDirectory(out, kept.get(i), curPath + fileOrDirectory.getName() + "/", skip);
     			}
 				
     		} else {
@@ -141,12 +203,9 @@
     			// 关闭当前 ZIP 条目
     			out.closeEntry();
     		}
-    	} catch (java.io.IOException ex) {
+    	} finally {
     		// Any IOException in this body, such as a failed read or write partway through an
-    		// entry, is printed and not rethrown.
-    		ex.printStackTrace();
-    		
-    	} finally {
+    		// entry, propagates to zip压缩 after the input file is closed here.
     		
     		 try {
     			 if (fileIn != null) {
